Loading the next interstitial while the previous one is still on screen goes wrong. When the user closes the first ad, the freshly loaded one is destroyed instead, and the closed one is never released. A late render result from an earlier load can likewise be taken for the result of the newer one. Closing an ad must release exactly that ad, and render results of a replaced ad must no longer affect the current load or reach the loader. Ads that can no longer be shown must be released too. Clicks, shows and closes must still reach the listener.

The root of the trouble is that this class holds a single expressAd field and registers itself as the interaction listener of every ad it receives. In the fetch callback the first ad goes into expressAd, setExpressInteractionListener gets this, and render() starts. From then on each callback lands on the same object, and nothing in it says which ad it came from. With one ad per instance that is harmless, but load2 deliberately resets shown and loaded so that the instance can be used for another request.

The worst case is a preload. Suppose ad A is on screen, so shown is true. A caller invokes load2, which sets shown and loaded to false and leaves expressAd pointing at A. The response brings ad B, and expressAd becomes B. B renders and loaded turns true. Now the user closes A. The dismissal code notifies the listener and then calls expressAd.destroy(), which destroys B. A, the ad that really went away, is never destroyed, because no reference to it is left.

The damage does not end there. After that close, expressAd is still non-null, loaded is still true and shown is still false, so showAd passes both conditions and calls showInteractionExpressAd on an ad that has already been destroyed. What the SDK does with that I cannot say from this code, but it cannot be the ad the caller was promised. Preloading from a show callback is a common pattern with interstitials, so this is probably reachable in practice.

The second case concerns rendering. Ad A has been fetched and is still rendering when load2 runs again. The flags are cleared, but expressAd remains A and A's listener remains this object. When A finishes, onRenderSuccess marks the instance as loaded and reports to the loader, although the newer request has not answered yet. When B then arrives, expressAd is swapped while loaded stays true, so until B has rendered showAd would try to display an ad that is not ready. That breaks the rule stated in the comment in showAd, that an ad which has not rendered is rejected with 999001.

What is missing is identity per ad. I introduce a private inner class, FetchedAd, which holds one TTNativeExpressAd and is the listener registered on it. The field becomes currentAd of that type. A callback then always knows its own ad, and comparing this with currentAd tells whether that ad still belongs to the latest load.

A simpler idea is to destroy the old ad in load2 and keep the single field. That fails in exactly the main case: A may be in front of the user at that moment, and destroying it would pull it away and possibly lose its close callback. A load counter is another candidate, but the SDK callbacks carry no counter, so some object per ad would have to remember the value anyway. Once such an object exists, it may as well hold the ad itself and make the counter unnecessary.

I keep the outer class implementing both listener interfaces, and its callback methods stay the place where results go to the loader and the listener. FetchedAd only decides whether to forward and which ad to destroy. This avoids moving working reporting code around, and the type other code knows remains the same. InterstitialAd constructs this class with five arguments and returns it, and neither the constructor nor the type it gets changes.

Letting go of an ad has one rule, which I put in releaseCurrentAd. If there is a current ad and shown is false, it is destroyed, because clearing loaded means it can never be displayed again. If shown is true, it is left alone, because its own FetchedAd destroys it on dismissal. Either way currentAd becomes null and both flags become false. load2 calls this instead of resetting the flags by hand, so a loaded but unused ad is no longer abandoned without a destroy().

The fetch callback calls releaseCurrentAd as well, just before it installs the new ad. After an ordinary load2 there is nothing to release at that point. It matters when two requests overlap and both answer: the first answer becomes current, perhaps renders and is even shown, and then the second arrives. Without the second release, loaded or shown would carry over from the first ad and describe the wrong one. I accept that the later answer wins, as it does today, since the fetch callback says nothing about which request it belongs to.

Render callbacks are filtered. A success is forwarded only if the FetchedAd is still currentAd. A failure is ignored unless the same condition holds; if it does, the ad is released first and then the failure is forwarded. Releasing first matters, because the loader might start another load directly from its error handling, and by then the failed ad must already be out of the way. Ignoring a replaced ad's failure also means it is not recorded as an error event, which I think is right, since we may have destroyed it ourselves in the middle of rendering.

Click, show and dismiss are not filtered. An ad on screen is real for the user and for the listener even when a newer load has replaced it here, so those events pass through as before. Dismissal notifies the listener first and then destroys the FetchedAd's own ad, which keeps today's order. If the listener reacts to the close by calling load2 at once, releaseCurrentAd sees shown as true and leaves the ad alone, and the single destroy() follows when the listener returns.

Running the preload example again: A is shown, and load2 sets currentAd to null without destroying A. B arrives and becomes currentAd, renders, and loaded is true. The user closes A, the listener gets its close, and A.destroy() runs. currentAd is still B, loaded is true and shown is false, so showAd displays an intact B. In the late render example, load2 destroys the unshown A, and its subsequent success finds currentAd to be null or B, so loaded stays false and the loader hears nothing until B is ready.

The exception path in the fetch callback deserves a look. If registering or render() throws, the ad is unusable, so I release it there before reporting the same 99879 result as now. Should the first list entry be null, the registration throws as it does today; the following destroy() throws too, but that is caught and logged inside FetchedAd, so the report still goes out. An ad that has been shown and closed remains currentAd with shown true, so another showAd without a load is still refused as a repeat.

Tests with a fake ad that counts destroy() and keeps its registered listener should pin this down. The first shows A, loads B, dismisses A, and expects one destroy on A, none on B, one close to the listener, and a working show of B. The second loads again while A renders, then fires success and failure on A, and expects no loader call and showAd still refused with 999001. A third covers a render failure of the current ad: one destroy and one error. I assume the SDK delivers callbacks on the main thread, as the present unsynchronised flags already do; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial express ad, renders it, and shows it as an interaction ad. load2 requests
  * an ad sized by getAdSize through loadInteractionExpressAd. onNativeExpressAdLoad takes the first
- * ad, registers this object for its interactions and starts rendering. Only onRenderSuccess marks
+ * ad, registers a FetchedAd for its interactions and starts rendering. Only onRenderSuccess marks
  * the ad as loaded and reports it to the loader; onError, onRenderFail and render exceptions
  * report errors instead. showAd displays the ad once. Click and show callbacks go to the listener,
- * and dismissal notifies the listener and then destroys the ad.
+ * and dismissal notifies the listener and then destroys the ad that was dismissed. Render results
+ * of an ad that a later load has replaced are ignored.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -32,9 +33,10 @@
 
     /**
      * First ad of the latest load. It stays set after showing, so only the shown flag blocks a
-     * second showing until load2 resets it.
-     */
-    private TTNativeExpressAd expressAd;
+     * second showing until the next load releases it. A shown ad that has been replaced is no
+     * longer reachable from here; its own FetchedAd destroys it when it is dismissed.
+     */
+    private FetchedAd currentAd;
 
     public InterstitialAdLoader(AdLoader adLoader, Activity activity, AdRule adParams, FeedAdListener listener, BaseConfig config) {
         super(adLoader, activity, adParams, listener, config);
@@ -42,9 +44,8 @@
 
     @Override
     public void load2() {
-        // Reset so that a new request starts unshown and not yet loaded.
-        shown = false;
-        loaded = false;
+        // Let go of the previous ad so that a new request starts unshown and not yet loaded.
+        releaseCurrentAd();
         try {
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             if (mTTAdNative == null) {
@@ -75,9 +76,9 @@
         try {
             // loaded becomes true only in onRenderSuccess, so an ad that arrived but failed to
             // render is rejected here with 999001.
-            if (expressAd != null && loaded) {
+            if (currentAd != null && loaded) {
                 if (!shown) {
-                    expressAd.showInteractionExpressAd(activity);
+                    currentAd.expressAd.showInteractionExpressAd(activity);
                     shown = true;
                 } else {
                     if (listener != null) {
@@ -122,14 +123,18 @@
         }
         try {
             // Only the first ad is used. The listener is set before render() so that the render
-            // callbacks reach this object.
-            expressAd = ads.get(0);
-            expressAd.setExpressInteractionListener(this);
+            // callbacks reach the FetchedAd that belongs to this ad.
+            TTNativeExpressAd expressAd = ads.get(0);
+            // With overlapping loads an earlier answer may still be current here.
+            releaseCurrentAd();
+            currentAd = new FetchedAd(expressAd);
+            expressAd.setExpressInteractionListener(currentAd);
             expressAd.render();
         } catch (Throwable throwable) {
             // A throw while setting up or rendering is reported with the same code and message as
             // an empty result.
             Logger.errorWithThrowable("InterstitialAd", "render error", throwable);
+            releaseCurrentAd();
             if (loader != null) {
                 loader.onAdError(adParams, 99879, "没有拉取到广告");
                 AdLimiter.recordEvent(adParams, 4, 99879, "没有拉取到广告");
@@ -189,13 +194,73 @@
         if (listener != null) {
             listener.onAdClose(adParams);
         }
-        if (expressAd != null) {
+    }
+
+    /**
+     * Lets go of the current ad and resets the flags. An ad that was never shown cannot be shown
+     * any more after this, so it is destroyed here. A shown ad may still be on screen and is left
+     * to its FetchedAd, which destroys it on dismissal.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd != null && !shown) {
+            currentAd.destroy();
+        }
+        currentAd = null;
+        shown = false;
+        loaded = false;
+    }
+
+    /**
+     * One fetched ad and the listener registered on it. Each ad has its own instance, so a
+     * callback always acts on the ad it came from, even after a later load has replaced that ad.
+     */
+    private class FetchedAd implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd expressAd;
+
+        FetchedAd(TTNativeExpressAd expressAd) {
+            this.expressAd = expressAd;
+        }
+
+        void destroy() {
             try {
                 expressAd.destroy();
             } catch (Throwable throwable) {
                 Logger.errorWithThrowable("InterstitialAd", "destroy error", throwable);
             }
         }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (currentAd == this) {
+                InterstitialAdLoader.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (currentAd == this) {
+                // Released first, because the loader may start another load from its error handling.
+                releaseCurrentAd();
+                InterstitialAdLoader.this.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            InterstitialAdLoader.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            InterstitialAdLoader.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            InterstitialAdLoader.this.onAdDismiss();
+            destroy();
+        }
     }
 
 }
